The syslog-ng importer only finds problems in SYSLOGNG.csv one row at a time, and often badly. A row with too few cells crashes with an index exception. A non-numeric order number crashes with a NumberFormatException. Two rows with the same monitor ID, or a blank ID, are sent to the manager anyway, so the failure surfaces as a generic connection error with status 14.

I want the whole file checked before the manager is contacted. Every bad row should be reported with its row number, and the import should stop with status 20, the code it already uses for bad monitor IDs. A repeated order number should only produce a warning.

Today `importSyslogng` reads the CSV, fetches the existing filters through `getMonitorList`, and then builds one `LogFilterInfo` per row in `createMonitorInfo`. That method slices the row with fixed `subList` ranges up to index 18. It parses cell 0 with `Integer.parseInt` inside `createMonitorBase`. The comment there says outright that a non-numeric order number throws a `NumberFormatException` that is not caught. The only input check that ends cleanly is the 64-character limit on the monitor ID, which logs an error and calls `System.exit(20)`. Every other malformed row either escapes as an unchecked exception or reaches `createMonitorRuleList`.

There are three concrete gaps. A row with fewer than 18 cells makes one of the `subList` calls throw `IndexOutOfBoundsException`, which leaves `importSyslogng` without a readable message. A non-numeric first cell does the same with `NumberFormatException`. Two rows with the same monitor ID, or a row whose ID cell is empty, pass every local check. They are then sent in the single batch call. Any rejection by the manager there is caught by the blanket `catch (Exception e)` in `registerMonitorInfo`, logged as "ConnectManagerFailed" and turned into status 14. That is misleading, because the manager connection is fine and the CSV is wrong.

I want a single pass over all rows before anything else happens. It collects every problem, logs each one with its row number, and exits with status 20 if any of them is an error. I place the call directly after `ReadCsvFile.readCsvFile` and before `getMonitorList`. That way a broken file never triggers the fetch of existing filters, let alone the batch registration. Status 20 is the code this importer already uses for a bad monitor ID, and one of the tests expects exactly 20 for a bad row. Reusing it keeps "the CSV is wrong" on one exit code instead of inventing a new one that callers and scripts would have to learn.

I could instead wrap each builder step in try/catch and exit inside the loop. That would stop at the first bad row, so a user fixing a large file would need one run per mistake. It would also leave the duplicate-ID case unsolved, because that needs knowledge of earlier rows. A separate validation method that keeps a map from monitor ID to the first row that used it answers both needs. It also keeps the builder methods, which override `ImportMonitor` hooks, unchanged in shape.

The checks are deliberately narrow. The row must have at least `COLUMN_COUNT` cells, which is 18, matching the highest `subList` bound in `createMonitorInfo`. If it is shorter, I log it and skip the other checks for that row, since its cells cannot be trusted by position. Cell 0 must be accepted by `Integer.valueOf`, which accepts the same strings as the `parseInt` call used later, so a row that passes validation cannot fail there. Cell 1 must be non-null and non-empty, and must not equal the ID of an earlier row. I leave the 64-character ID limit where it is, in `createMonitorBase`. It already exits with 20, and moving it would only duplicate the message key handling.

Repeated order numbers get only a warning. The order number drives evaluation order of the filters, so two rows sharing one value is worth flagging. But I have no evidence that the manager rejects it, and existing CSVs may well rely on it working. Turning it into an error could break an import that succeeds today, so a warning naming both rows is the right strength.

For the messages I write plain text naming the CSV file, the row number and the offending value. No existing message key fits "row N has too few columns" or "ID already used on row M". Using a key that is not in the resource bundle would risk a lookup failure while the program is already reporting an error. The file name becomes a constant, `CSV_NAME`, used both by the read call and by these messages, so the two cannot drift apart.

Row numbers count the lists that `ReadCsvFile.readCsvFile` returns, starting at 1. The reader probably drops any header line, so "row 1" means the first data row. I say so in the comment rather than promise a physical line number.

Take an example. Suppose a file has one row of 17 cells, starting "1","SYS01". Today the loop reaches `createMonitorVaild(list.subList(17, 18), value)`, and `subList` throws `IndexOutOfBoundsException` because 18 exceeds the size of 17. This happens after `getFilterInfoList` has already been called on the manager. With the change, the validation logs "SYSLOGNG.csv row 1: 18 columns are required, but 17 were found". It then exits with 20, and the manager is never contacted.

Take a second file with two full rows whose cell 1 is "SYS01" in both and whose order numbers are "1" and "1". Today both filters are built and the batch is sent. Whatever the manager does with the duplicate, a rejection ends as "ConnectManagerFailed" and status 14. With the change, row 2 logs a warning that order number 1 is also used on row 1. It also logs an error that monitor ID SYS01 is already used on row 1, and the exit status is 20. Similarly, an order cell of "a" now logs "order number "a" is not a number" instead of throwing out of `createMonitorBase`.

Callers keep working as before. `ImportConf` and `ChangeOnOff` still call `new ImportMonitorSyslogng().importSyslogng()` with no arguments. A valid file takes exactly the old path: same fetch, same per-row building, the same single `createMonitorRuleList` call, and no change to what is sent. The new method is protected, like the other helpers, so a subclass can still extend it. A null result from the reader would still fail with a `NullPointerException`, now in the validation loop instead of the build loop. I leave that as it is because it is not what this task is about.

Two comments become stale and need mending. The header of the file says only an over-length monitor ID exits with 20, so it must now also mention the up-front checks and the warning for repeated order numbers. The note in `createMonitorBase` that a non-numeric order number throws an uncaught exception must say that rows coming through `importSyslogng` have already been checked. A direct caller of the public `createMonitorInfo` can still hit the exception.

Tests should pin down several things. A short row exits with 20. A non-numeric order number exits with 20. A blank ID and a repeated ID each exit with 20. A file with several such rows reports all of them before exiting. Two rows sharing only an order number still import. The existing over-length-ID case must keep returning 20 through its old path in `createMonitorBase`.

@@ -5,7 +5,10 @@
  * SQL importers, rows are collected first and sent in a single createMonitorRuleList call after
  * the loop. Existing filters are fetched once beforehand, only to carry over the registration date
  * and user of any filter whose ID matches. Controller failures exit with status 14, and an
- * over-length monitor ID exits with status 20.
+ * over-length monitor ID exits with status 20. Before the manager is contacted, every row is
+ * checked for its column count, a numeric order number and a non-empty monitor ID that no earlier
+ * row uses; all such problems are logged with their row numbers and the import exits with status
+ * 20. A repeated order number only produces a warning.
  */
 package jp.co.evnotec.hinemos.importtool.conf.monitor;
 
@@ -16,7 +19,9 @@
 import com.clustercontrol.syslogng.ejb.session.MonitorSyslogNGController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.evnotec.hinemos.util.CheckString;
 import jp.co.evnotec.hinemos.util.Config;
@@ -39,6 +44,10 @@
 	private ArrayList<LogFilterInfo> monitorList = null;
 	/** 監視情報リスト */
 	private ArrayList<ArrayList<String>> monitorInfos = null;
+	/** CSVファイル名 */
+	private static final String CSV_NAME = "SYSLOGNG.csv";
+	/** CSVの列数 (createMonitorInfo が参照する最大の列 + 1) */
+	private static final int COLUMN_COUNT = 18;
 
 	/**
 	 * syslog-ng監視情報 記入
@@ -49,7 +58,11 @@
 		//
 		// 監視情報をCSVから読み込み
 		//
-		monitorInfos = ReadCsvFile.readCsvFile(Config.getConfig("Import.Dir") + "/SYSLOGNG.csv");
+		monitorInfos = ReadCsvFile.readCsvFile(Config.getConfig("Import.Dir") + "/" + CSV_NAME);
+
+		// Every row is checked before the manager is contacted; a malformed file stops here with
+		// status 20 after all of its problems are logged.
+		this.validateRows(monitorInfos);
 
 		// 既存の情報を取得
 		monitorList = ImportMonitorSyslogng.this.getMonitorList();
@@ -118,7 +131,8 @@
 	@Override
 	protected void createMonitorBase(List<String> list, MonitorInfo monitorInfo) {
 		// The cast requires a LogFilterInfo, as built by createMonitorInfo. A non-numeric order
-		// number cell throws NumberFormatException, which is not caught here.
+		// number cell throws NumberFormatException, which is not caught here; rows that come
+		// through importSyslogng have already been checked by validateRows, so they do not fail.
 		LogFilterInfo value = (LogFilterInfo) monitorInfo;
 		// 実行順序
 		value.setOrderNo(Integer.parseInt(list.get(0)));
@@ -271,4 +285,66 @@
 		}
 		return list;
 	}
+
+	/**
+	 * CSVの全行を検査し、不正な行があればまとめて出力して中断する
+	 * 
+	 * @param rows
+	 *            監視情報リスト
+	 */
+	protected void validateRows(ArrayList<ArrayList<String>> rows) {
+		// Row numbers count the rows returned by the reader, starting at 1. Errors are collected
+		// so that one run reports every problem; a repeated order number is only a warning.
+		boolean hasError = false;
+		Map<String, Integer> idRows = new HashMap<String, Integer>();
+		Map<Integer, Integer> orderRows = new HashMap<Integer, Integer>();
+		int rowNo = 0;
+		for (ArrayList<String> row : rows) {
+			rowNo++;
+			String prefix = CSV_NAME + " row " + rowNo + ": ";
+
+			// 列数
+			if (row == null || row.size() < COLUMN_COUNT) {
+				log.error(prefix + COLUMN_COUNT + " columns are required, but "
+						+ (row == null ? 0 : row.size()) + " were found");
+				hasError = true;
+				continue;
+			}
+
+			// 実行順序　（createMonitorBase と同じく数値であること）
+			Integer orderNo = null;
+			try {
+				orderNo = Integer.valueOf(row.get(0));
+			} catch (NumberFormatException e) {
+				log.error(prefix + "order number \"" + row.get(0) + "\" is not a number");
+				hasError = true;
+			}
+			if (orderNo != null) {
+				Integer firstRow = orderRows.get(orderNo);
+				if (firstRow != null) {
+					log.warn(prefix + "order number " + orderNo + " is also used on row " + firstRow);
+				} else {
+					orderRows.put(orderNo, rowNo);
+				}
+			}
+
+			// 監視項目ID　（空でなく、CSV内で重複しないこと）
+			String id = row.get(1);
+			if (id == null || "".equals(id)) {
+				log.error(prefix + "monitor ID is empty");
+				hasError = true;
+			} else {
+				Integer firstRow = idRows.get(id);
+				if (firstRow != null) {
+					log.error(prefix + "monitor ID " + id + " is already used on row " + firstRow);
+					hasError = true;
+				} else {
+					idRows.put(id, rowNo);
+				}
+			}
+		}
+		if (hasError) {
+			System.exit(20);
+		}
+	}
 }
